Screens that open a view model from the main activity's Koin module have to pack its runtime values by hand with parametersOf. Nothing checks those values at compile time, so a wrong type, a missing value or a swapped pair only shows up when the view model is created on a device. Callers should have a typed way to supply the values for each view model in this module that takes them, so that the compiler enforces types, count and order. Screens that already use parametersOf must keep working unchanged.

Several definitions in this module take runtime values through a destructured lambda, such as the cart one with `(storeId: Int)` and the replacement one with `(store: StoreListing, item: BasketProductItem)`. The caller fills them with `parametersOf`, which accepts values of any type. The contract between the two sides therefore lives only in comments: the header asks for the declared order and types, and a line above `ReplaceUnavailableItemViewModel` says that the store goes first. The compiler knows nothing about either rule.

Take the replacement screen as an example. Today `parametersOf(item, store)` compiles, and the definition then tries to read a `BasketProductItem` as the `StoreListing`, so creation fails at run time. With a function declared as `replaceUnavailableItemParameters(store: StoreListing, item: BasketProductItem)`, the same swapped call is a type error in the editor. The correct call produces `parametersOf(store, item)`, which is exactly what the definition destructures. Likewise, `parametersOf("42")` for the cart compiles today and fails at creation, while `onlineShoppingCartParameters("42")` does not compile and `onlineShoppingCartParameters(42)` yields a single `Int`.

I want these functions in `MainActivityModule` itself, because the order they encode is the order of the definitions in the same object. Someone who adds a value to a definition then has its counterpart close at hand. One function per parameterised view model is a little repetitive, and the cart and store landing functions both wrap one `Int`. Sharing one function between them would tie together two view models that may later need different values, so I keep them separate. The same goes for product details and deposit water, whose functions both take `ProductDetailsVMParameters`.

The other design question is what the functions return. They could return a whole lambda for the `parameters` argument of Koin's delegate, but then their arguments would be evaluated as soon as the delegate is declared. A screen that reads a store id from its intent or fragment arguments usually cannot do that so early. Returning the result of `parametersOf` directly lets the caller write the call inside the existing lambda, where it runs only when the view model is requested. It also makes each function a drop-in replacement for a `parametersOf` call. I leave the return type inferred, as it is simply whatever `parametersOf` returns in the Koin version in use.

The definitions themselves stay as they are. `App.kt` only passes `MainActivityModule.module` along, and that property keeps its name and its content. Existing screens that call `parametersOf` by hand still reach the same lambdas with the same values, so they can move over one at a time. The only new import is `parametersOf` from Koin's core parameter package, which belongs to the library this module already relies on.

There is a limit worth stating. The returned value no longer carries the name of the view model it is meant for, so passing the result of `walletParameters` to the cart would still compile and fail at creation. What the functions do guarantee is that the values for the named view model are complete, correctly typed and in order. The header comment currently tells callers that they must use `parametersOf`, so it has to mention the typed functions and keep the warning for calls written by hand. The comments above the cart and replacement definitions should point to them too.

A test should pin the order where it matters most. Destructuring the result of `replaceUnavailableItemParameters` should give the store and then the item, and `browseCategoriesParameters` should give the `AppFlowType` and then the `PotentialPromoRequest`. For the single-value functions, it is enough to check that the first component equals the argument. Ideally the test also resolves one view model through the loaded module, so that a definition and its function cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Registers the main activity's dependencies with Koin: one shared manager built from the Android
  * context, plus factories for its view models. Several view models take runtime values that the
- * caller must supply with parametersOf, in the declared order and with the declared types.
+ * caller must supply. The typed functions at the end of MainActivityModule build them, so that the
+ * compiler checks them. A direct parametersOf call must keep the declared order and the declared
+ * types by itself.
  */
 package com.cymevo.retail.di
 
@@ -26,6 +28,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 @Suppress("unused")
@@ -43,7 +46,8 @@
         // fails at creation if none exists.
         viewModel { MainActivityViewModel(get()) }
         // Parameters destructure by position, so a missing Int or one of another type fails when
-        // the view model is created.
+        // the view model is created. onlineShoppingCartParameters and the functions after it turn
+        // such a mistake into a compile error.
         viewModel { (storeId: Int) -> OnlineShoppingCartViewModel(storeId) }
         viewModel { ProductNavigationViewModel() }
         viewModel { (product: ProductDetailsViewModel.ProductDetailsVMParameters) -> ProductDetailsViewModel(product) }
@@ -51,11 +55,36 @@
         viewModel { OnlineShoppingCheckInStoreViewModel() }
         viewModel { (storeId: Int) -> StoreLandingGraphViewModel(storeId) }
         viewModel { SearchResultSeeAllViewModel() }
-        // The store must be passed first and the item second.
+        // The store must be passed first and the item second, as replaceUnavailableItemParameters
+        // does.
         viewModel { (store: StoreListing, item: BasketProductItem) -> ReplaceUnavailableItemViewModel(store, item) }
         viewModel { (flowType: AppFlowType, storeIds: PotentialPromoRequest) -> BrowseCategoriesVieModel(flowType, storeIds) }
         viewModel { LocationViewModel() }
         // The caller passes the deep link value.
         viewModel { (deepLink: DeepLinkEnum) -> WalletViewModel(deepLink) }
     }
+
+    /**
+     * Runtime values for [OnlineShoppingCartViewModel]. Call this and the functions below inside the
+     * parameters lambda of a view model request, in place of parametersOf.
+     */
+    fun onlineShoppingCartParameters(storeId: Int) = parametersOf(storeId)
+
+    /** Runtime values for [ProductDetailsViewModel]. */
+    fun productDetailsParameters(product: ProductDetailsViewModel.ProductDetailsVMParameters) = parametersOf(product)
+
+    /** Runtime values for [DepositWaterViewModel]. */
+    fun depositWaterParameters(product: ProductDetailsViewModel.ProductDetailsVMParameters) = parametersOf(product)
+
+    /** Runtime values for [StoreLandingGraphViewModel]. */
+    fun storeLandingGraphParameters(storeId: Int) = parametersOf(storeId)
+
+    /** Runtime values for [ReplaceUnavailableItemViewModel]. */
+    fun replaceUnavailableItemParameters(store: StoreListing, item: BasketProductItem) = parametersOf(store, item)
+
+    /** Runtime values for [BrowseCategoriesVieModel]. */
+    fun browseCategoriesParameters(flowType: AppFlowType, storeIds: PotentialPromoRequest) = parametersOf(flowType, storeIds)
+
+    /** Runtime values for [WalletViewModel]. */
+    fun walletParameters(deepLink: DeepLinkEnum) = parametersOf(deepLink)
 }
